The wide banner binding stores its footer component but never writes anything to its views. Every holder has to reach into the public image and recyclerView and fill them by hand, outside the binding's rebind cycle. invalidateAll therefore restores nothing.

The binding should be able to accept the list's adapter and the banner's drawable, and put them on their views at the next rebind. It should also reapply them on invalidateAll. Code that still fills the views directly must keep working unchanged, so the binding must leave a view alone until it has been given a value for it.

Today the binding tracks a single dirty bit, 0x1L, for the component. setComponent and setVariable with BR.component raise it and call requestRebind. executeBindings only resets mDirtyFlags to 0 and touches neither image nor recyclerView. The header comment says so openly: whoever holds the binding fills the two public views. From the rest of the program I know how that happens. The footer component configures binding.recyclerView itself, with its layout params, a PagerSnapHelper and a with block. The wide banner item loads into binding.image through an image loader's into call. So the binding is really just a holder of view references with a component field attached.

The cost is that the binding's own machinery does no work. A rebind scheduled by requestRebind writes nothing. invalidateAll has nothing to restore. Any holder that wants the list's adapter or the banner's picture applied consistently must set it on the view immediately and remember to set it again if the view is reused. I want the binding to own those two values in the ordinary data binding way. A setter stores the value, raises a bit and requests a rebind. executeBindings then writes the value to the view on the rebind pass.

The values are the obvious ones for the two views: a RecyclerView.Adapter for recyclerView and a Drawable for image. RecyclerView is already imported. Drawable needs an import of android.graphics.drawable.Drawable, and that is the only new import. I give them bits 0x2L and 0x4L, next to the component's 0x1L. The component bit keeps its meaning and still writes nothing. I do not know enough of WideBannerFooterComponent's API to derive view state from it, so I leave it as a plain stored variable.

The alternative the code suggests is to register the new values as BR variables and route them through setVariable. I cannot add ids to BR from here, and setVariable already answers false for unknown ids. So the new values get plain public setters and getters, setAdapter/getAdapter and setImageDrawable/getImageDrawable, like setComponent/getComponent. setVariable stays exactly as it is, so BR.component behaves as before and every other id still returns false.

The tricky part is coexistence with holders that fill the views themselves. The natural generated-style pattern would be invalidateAll setting every bit, 0x7L. Then the first rebind, which the constructor schedules by calling invalidateAll, would write mAdapter and mImageDrawable to the views. Both are still null, and that pass runs after the holder has already set the views directly. It would wipe the footer's adapter and the item's loaded image. To avoid that, I track two booleans, mAdapterSet and mImageDrawableSet. invalidateAll always sets 0x1L and adds 0x2L or 0x4L only when the matching setter has been called. Until a holder opts in, the binding never touches that view. Once it has opted in, the binding owns the view's value, and invalidateAll reapplies it.

The two booleans are written inside the same synchronized block that raises the bit. invalidateAll reads them inside its own synchronized block. So the flag word it computes agrees with the setters that ran before it. The stored values themselves are assigned outside the lock, the same way setComponent assigns mComponent. executeBindings copies mDirtyFlags into a local and clears it under the lock, then reads mAdapter and mImageDrawable and writes them outside the lock. That is the usual shape for this class of binding.

For the adapter I compare recyclerView.getAdapter() with the stored adapter before calling setAdapter. An invalidateAll after setAdapter raises 0x2L again. Reassigning the same adapter would make the list drop its views and scroll state for no reason, so the check makes a redundant pass a no-op. The drawable is cheap to reassign, so image.setImageDrawable is called whenever 0x4L is set. Passing null to either setter is a deliberate clear. It marks the value as set and writes null, detaching the adapter or emptying the image.

Both views are read from mapBindings slots 1 and 2, and one subclass is used only for its image and the other only for its list. It is possible that one of the two layouts lacks the other view, which would leave the field null. I have not confirmed that either way, so executeBindings checks each view for null before writing to it. A holder that sets a value for a view its layout does not have gets a stored value and no crash.

Two examples show the difference. Suppose the footer sets its adapter a directly on binding.recyclerView and calls setComponent, as it does now. Today mDirtyFlags becomes 0x1L, the rebind clears it, and the adapter is a because the caller put it there. With the new code, mAdapterSet is false, so the flags are still 0x1L. executeBindings sees neither 0x2L nor 0x4L and writes nothing, and the adapter is still a. Now suppose a holder instead calls setAdapter(a). The flags become 0x2L, or 0x3L if invalidateAll runs too. On the rebind, getAdapter() returns null, which differs from a, so recyclerView.setAdapter(a) runs. A later invalidateAll computes 0x3L, finds getAdapter() already equal to a and leaves the list alone.

Several comments now state things that will be false, so they need mending. The file header has to describe three tracked values and the rule that a view is written only after a value has been handed over. The comment on mDirtyFlags says invalidateAll narrows it "to the single bit". It now narrows it to the component bit plus the bits of the values handed in, and it should name the three bits. hasPendingBindings needs no change, because it still answers whether any bit is set. The initial -1L is still narrowed by the constructor's invalidateAll before any rebind can run.

A test should pin down several things. After setAdapter(a) and executePendingBindings, recyclerView.getAdapter() is a. After setImageDrawable(d), image's drawable is d. An adapter placed directly on recyclerView survives a fresh binding's first rebind and an invalidateAll when setAdapter was never called. A second invalidateAll after setAdapter(a) does not call setAdapter again. setVariable with BR.component still returns true and any other id still returns false.

@@ -1,12 +1,15 @@
 /*
- * Binds a layout holding an image and a list to one optional footer component, tracked through a
- * single dirty bit. Setting the component, by setComponent or by setVariable with BR.component,
- * stores it, raises the bit and asks the library for a rebind. executeBindings then only clears
- * the flags and writes nothing to the views, so whoever holds the binding fills the two public
- * views.
+ * Binds a layout holding an image and a list to one optional footer component, an adapter for the
+ * list and a drawable for the image, each tracked through its own dirty bit. Setting the
+ * component, by setComponent or by setVariable with BR.component, stores it, raises bit 0x1 and
+ * asks the library for a rebind; setAdapter and setImageDrawable do the same with bits 0x2 and
+ * 0x4. executeBindings writes the adapter and the drawable to their views when their bits are
+ * raised, and leaves a view alone while nothing has been handed to the binding for it, so code
+ * that still fills the two public views itself keeps working.
  */
 package biz.i20.campuzcore.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,10 +40,20 @@
     public final ImageView image;
     public final RecyclerView recyclerView;
     protected WideBannerFooterComponent mComponent;
+    protected RecyclerView.Adapter<?> mAdapter;
+    protected Drawable mImageDrawable;
+
+    /**
+     * Whether setAdapter or setImageDrawable has been called. Until then the binding leaves the
+     * matching view to whoever holds the binding, even on invalidateAll.
+     */
+    private boolean mAdapterSet;
+    private boolean mImageDrawableSet;
 
     /**
      * Starts with every bit set, so the binding counts as pending until invalidateAll narrows it
-     * to the single bit.
+     * to the component bit and the bits of the values handed to the binding. Bit 0x1 is the
+     * component, 0x2 the adapter and 0x4 the image drawable.
      */
     private long mDirtyFlags = -1L;
 
@@ -62,6 +75,12 @@
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x1L;
+            if (mAdapterSet) {
+                mDirtyFlags |= 0x2L;
+            }
+            if (mImageDrawableSet) {
+                mDirtyFlags |= 0x4L;
+            }
         }
         requestRebind();
     }
@@ -96,6 +115,40 @@
         return mComponent;
     }
 
+    /**
+     * Hands the list adapter to the binding, which puts it on recyclerView at the next rebind.
+     * Passing null detaches the current adapter.
+     */
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        this.mAdapter = adapter;
+        synchronized (this) {
+            mAdapterSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public RecyclerView.Adapter<?> getAdapter() {
+        return mAdapter;
+    }
+
+    /**
+     * Hands the banner drawable to the binding, which shows it in image at the next rebind.
+     * Passing null clears the image.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        this.mImageDrawable = drawable;
+        synchronized (this) {
+            mImageDrawableSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public Drawable getImageDrawable() {
+        return mImageDrawable;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -103,8 +156,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        RecyclerView.Adapter<?> adapter = mAdapter;
+        Drawable imageDrawable = mImageDrawable;
+
+        if ((dirtyFlags & 0x2L) != 0 && recyclerView != null
+                && recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        if ((dirtyFlags & 0x4L) != 0 && image != null) {
+            image.setImageDrawable(imageDrawable);
         }
     }
 }
